The cycle details dialog never shows a year in its title. A cycle from March of an earlier year therefore gets the same kind of title as one from this March, and a cycle that runs over New Year gives no hint of which two years it spans. Users who look back through their history cannot tell such cycles apart.

The title should give the year whenever a date falls outside the current year, placed where the user's locale expects it and not repeated when both dates share it. Cycles entirely within the current year keep today's short title.

The title for index 7 is built from two dates. The present code asks DateTimeFormatterBuilder for the locale's medium date-only pattern, removes the y field and its separators with a regular expression, and formats both ends with the one DateTimeFormatter that results. The year is therefore gone before either date is looked at, and no date can bring it back.

That is fine for a recent cycle and misleading for an old one. With the pattern "MMM d, y", a cycle from 3 March 2023 to 30 March 2023 gives "Mar 3" and "Mar 30", whether it is viewed in 2023 or in 2024. The same days in 2024 give exactly the same two strings. A cycle from 20 December 2023 to 16 January 2024 gives "Dec 20" and "Jan 16", which fits any pair of consecutive years.

The simplest remedy would be to stop removing the year at all. I reject it because most people open recent cycles, where the year is noise and makes a dialog title longer for no gain. The existing code plainly removes the year on purpose, so I keep the short form as the normal case and treat the year as something that a date has to earn.

The rule needs three numbers: the year of the start, the year of the end and the current year. If the start and end years differ, both ends carry their year, because a year on one end alone would leave the other to be guessed. If they are equal and match the current year, neither end carries it. If they are equal but differ from the current year, one mention is enough.

Where that single mention belongs depends on the locale. For "MMM d, y" the year reads naturally after the second date, so the title dates become "Mar 3" and "Mar 30, 2023". For a pattern such as "y/MM/dd" the year leads, and it should open the interval: "2023/03/03" followed by "03/30". I take this from the pattern itself by checking whether it starts with y. That avoids a list of languages that somebody would have to maintain.

The current cycle needs its own decision. Its end is shown as the localized today text and not as a date, even though endDate has to be non-null to reach that branch. If I compared the year of endDate, a predicted end in the next year could put a year on the start for a reason that the reader never sees. So I count the end of the current cycle as lying in the current year, which is what the title says.

For a current cycle that started on 20 December 2023 and is viewed in January 2024, the start changes from "Dec 20" to "Dec 20, 2023", and the end remains the today text. This is a visible difference, but it follows the same rule as every other cycle: the start date lies outside the current year. A current cycle that started this year keeps its present title.

Dates in the future fall out of the same comparison. If a cycle that is not the current one starts in late December of this year and ends in January of the next, the years differ and both are written. If it lies entirely in the next year, the shared year appears once. I compare for inequality and not for "earlier than", so no separate branch is needed for the direction.

I put the decision in a plain function, cycleIntervalYears, that takes integers and a boolean and returns a CycleIntervalYears value. Inside the composable the logic would be tangled with currentLocale and stringResource, and a test would need a Compose host and a controlled clock. As a plain function it takes the current year as an argument, so a test can choose any year. The enum's onStart and onEnd flags keep the call sites free of a second round of conditions.

The pattern work moves into a small CycleIntervalFormatter that holds the full pattern and the one without a year for a single locale. The full pattern is the same string that the present code computes first, and the short one comes from the same regular expression, which now has a name. A date without a year is therefore formatted exactly as it is today, and a date with a year uses the locale's own medium layout, not something I glue together.

To read the years I use Year.from, which accepts any TemporalAccessor that has a year. The two dates are already passed to DateTimeFormatter.format, so they are TemporalAccessor values, and they are probably LocalDate. A type without a year, such as MonthDay, would format today and then throw in Year.from, so the declared type in the view state is worth a quick check. For the current year, Year.now follows the device's default time zone, which matches what the user understands as this year.

The surrounding behaviour is left alone. The null check on both dates still guards all of this, so the title is still an empty string when one of them is missing. The two strings still fill the placeholders of the dates_interval resource in the same order, so no translation has to change. The one thing to check by eye is the width: "Dec 20, 2023" and "Jan 16, 2024" together are noticeably longer than before, and how TitledDialog handles a long title still has to be looked at.

Tests should pin the rule first. With a current year of 2024, the years 2024 and 2024 give NONE, and 2023 and 2024 give BOTH. The years 2023 and 2023 give END when the year comes last and START when it comes first. The years 2024 and 2025 should give BOTH as well, so that nobody later narrows the comparison to past years only.

A second group should cover the formatter with explicit locales. For 30 March 2023 and Locale.US, the form without a year should be "Mar 30", and the form with a year should contain 2023. I would keep assertions on the full form loose, because locale data differs between platform versions and the exact separators are not ours to fix. For a locale whose pattern leads with the year, yearComesFirst should be true, and for Locale.US it should be false.

@@ -5,6 +5,9 @@
  * model. Every other index takes the arguments as a Composer and an integer and runs content,
  * which switches on the same caseIndex in renderContent. captured is cast to a different type in
  * each case, so caseIndex and the type of captured must match when the object is built.
+ *
+ * The dates in the dialog title of index 7 are worded by CycleIntervalFormatter, and
+ * cycleIntervalYears decides which of them are written with their year.
  */
 package app.course
 
@@ -47,11 +50,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import cyvinia.menstruationtracker.fertilityapp.R
 import java.time.LocalDate
+import java.time.Year
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.payment.InAppPaymentAnalyticsParams
 import app.billing.ProductOffer
@@ -80,6 +86,31 @@
 import app.ui.LocalAppColors
 import app.ui.LocalTypography
 import app.video.VideoPlayerHolder
+
+/**
+ * Matches the y field of a localized date pattern together with the adjacent separators that
+ * contain no d or M, or a quoted de before it. Removing the match from a pattern such as
+ * "MMM d, y" leaves "MMM d".
+ */
+private val yearPartRegex = Regex("((\\s?'\\s?de\\s?'\\s?)|[^dM]*)y[^dM]*")
+
+/**
+ * Names the ends of a cycle interval that are written with their year.
+ */
+internal enum class CycleIntervalYears(val onStart: Boolean, val onEnd: Boolean) {
+
+    // The whole interval lies in the current year, so day and month are enough.
+    NONE(onStart = false, onEnd = false),
+
+    // Both dates share another year, and the locale writes the year before day and month.
+    START(onStart = true, onEnd = false),
+
+    // Both dates share another year, and the locale writes the year after day and month.
+    END(onStart = false, onEnd = true),
+
+    // The dates lie in different years, so each one needs its own.
+    BOTH(onStart = true, onEnd = true),
+}
 
 /**
  * caseIndex never changes after construction, so one instance always plays the same role; a
@@ -182,23 +213,28 @@
                 val endDate = dateState.endDate
                 // The title stays an empty string unless both ends of the range are known.
                 val text = if (startDate != null && endDate != null) {
-                    val locale = currentLocale()
-                    // A null time style yields the locale's medium date-only pattern. The regex
-                    // then removes the y field together with the adjacent separators that contain
-                    // no d or M, or a quoted de before it, so a pattern such as "MMM d, y" becomes
-                    // "MMM d".
-                    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                        FormatStyle.MEDIUM, null, IsoChronology.INSTANCE, locale)
-                    // Localized medium pattern with the year part removed
-                    val dateFormatter = DateTimeFormatter.ofPattern(
-                        Regex("((\\s?'\\s?de\\s?'\\s?)|[^dM]*)y[^dM]*").replace(pattern, ""), locale)
-                    val start = dateFormatter.format(startDate)
+                    val intervalFormatter = CycleIntervalFormatter(currentLocale())
+                    val currentYear = Year.now().value
+                    // The current cycle is shown as ending today, so its end counts as lying in
+                    // the current year, whatever year endDate has.
+                    val endYear = if (dateState.isCurrentCycle) {
+                        currentYear
+                    } else {
+                        Year.from(endDate).value
+                    }
+                    val years = cycleIntervalYears(
+                        startYear = Year.from(startDate).value,
+                        endYear = endYear,
+                        currentYear = currentYear,
+                        yearComesFirst = intervalFormatter.yearComesFirst,
+                    )
+                    val start = intervalFormatter.format(startDate, withYear = years.onStart)
                     // For the current cycle the end shows the localized today text instead of a
                     // date, although endDate must still be non-null to get here.
                     val end = if (dateState.isCurrentCycle) {
                         stringResource(R.string.date_today)
                     } else {
-                        dateFormatter.format(endDate)
+                        intervalFormatter.format(endDate, withYear = years.onEnd)
                     }
                     // start and end fill the two placeholders of the interval string resource.
                     stringResource(R.string.dates_interval, start, end)
@@ -332,3 +368,44 @@
         return Unit
     }
 }
+
+/**
+ * Decides which ends of a cycle interval are written with their year. An interval inside the
+ * current year needs none. A year shared by both dates is written once, at the outer edge of the
+ * interval: on the start if the locale puts the year first, otherwise on the end.
+ */
+internal fun cycleIntervalYears(
+    startYear: Int,
+    endYear: Int,
+    currentYear: Int,
+    yearComesFirst: Boolean,
+): CycleIntervalYears = when {
+    startYear != endYear -> CycleIntervalYears.BOTH
+    startYear == currentYear -> CycleIntervalYears.NONE
+    yearComesFirst -> CycleIntervalYears.START
+    else -> CycleIntervalYears.END
+}
+
+/**
+ * Formats the dates of a cycle interval in the medium style of one locale, with or without the
+ * year.
+ */
+internal class CycleIntervalFormatter(private val locale: Locale) {
+
+    // A null time style yields the locale's medium date-only pattern.
+    private val fullPattern: String = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.MEDIUM, null, IsoChronology.INSTANCE, locale)
+
+    // Localized medium pattern with the year part removed
+    private val patternWithoutYear: String = yearPartRegex.replace(fullPattern, "")
+
+    /**
+     * True for patterns such as "y/MM/dd", false for patterns such as "MMM d, y".
+     */
+    val yearComesFirst: Boolean = fullPattern.startsWith("y")
+
+    fun format(date: TemporalAccessor, withYear: Boolean): String {
+        val pattern = if (withYear) fullPattern else patternWithoutYear
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+    }
+}
